Helpers always turns an unset entry time into 0, so an entry with no time cannot be told apart from one that really starts at 0. Let whoever creates the mapper choose the time reported for unset entries, with 0 remaining the default.

Today apply reads timeUs from a DescribedEntry and compares it with -9223372036854775807L, the unset marker. On a match it returns the literal 0L, and any other value passes through unchanged. An unset entry and an entry at time 0 therefore give the same result. If the result is used as a sort key, which is probably a common use for such a mapper, unset entries land beside the ones at 0, and a caller that wants them last has no way to ask for that.

The replacement has to be fixed when the instance is created, because apply takes only the entry. I therefore add a constructor that takes a Long and keeps it in a private property, and the no-argument constructor delegates to it with 0L. Another kind value would offer only one more hard-coded replacement, and kind already records which constructor ran. Both ways of building a mapper still set kind to 0, so that field keeps its meaning.

The property is a val, so the constructors that set kind to 7 and 8 must assign it too. They use 0L, which keeps apply on those instances returning what it returns now. The comment saying that constructor arguments are not kept becomes wrong for the new argument, so it has to name that exception. The two comments around apply that promise zero need the same correction.

With Helpers(), an entry whose timeUs is the marker gives 0 now and still gives 0 afterwards, and 5000 gives 5000 in both cases. With Helpers(9223372036854775807L), the marker gives 9223372036854775807, while 5000 stays 5000 and a real 0 stays 0. A test should pin down those cases, especially that a real 0 is not replaced. Passing the marker itself as the replacement simply leaves unset times unset, which seems a reasonable outcome, so I add no check for it.

@@ -16,25 +16,33 @@
     @JvmField
     val kind: Int
 
-    constructor() {
-        // kind is set only by the constructors, to 0, 7 or 8, and the constructor arguments
-        // themselves are not kept.
+    // Time that apply returns for an entry whose time is unset
+    private val unsetReplacementUs: Long
+
+    constructor() : this(0L)
+
+    constructor(unsetReplacementUs: Long) {
+        // kind is set only by the constructors, to 0, 7 or 8, and of the constructor arguments
+        // only unsetReplacementUs is kept.
         kind = 0
+        this.unsetReplacementUs = unsetReplacementUs
     }
 
     constructor(count: Int, time: Long, event: l1.b_2.a_2) {
         kind = 7
+        unsetReplacementUs = 0L
     }
 
     constructor(event: l1.b_2.a_2, config: AudioSink.a_2) {
         kind = 8
+        unsetReplacementUs = 0L
     }
 
-    // Maps the unset time marker to zero
+    // Maps the unset time marker to the replacement time, which is zero by default
     override fun apply(o: Any?): Any? {
         val b = (o as DescribedEntry).timeUs
-        // For example, 5000 is returned as 5000; only that one marker value becomes 0.
-        return if (b == -9223372036854775807L) 0L else b
+        // For example, 5000 is returned as 5000; only that one marker value is replaced.
+        return if (b == -9223372036854775807L) unsetReplacementUs else b
     }
 
     // The listener events of both kinds have no further work
